When the bank answers with success code "000000", the receipt parser passes FileName and FileContent on exactly as received. A Base64 body that is wrapped over several lines keeps its line breaks, which probably breaks decoding later. An empty or corrupt body is still reported as a successful receipt. The parser should return clean content, or fail with a clear message when the bank's success response holds no usable file.

In the success branch, `receiptParser` reads `FileName` and `FileContent` from `Body` with `getUnNullChildText` and puts both strings into the map untouched. The comment there says so outright: they "are passed on unchanged". `doBiz` returns that map as the receipt data. The caller that fetches receipts probably decodes `FileContent` into the PDF with a strict Base64 decoder.

XML payloads often carry Base64 text wrapped at a fixed line width, and indentation or a trailing newline can also end up inside the element text. Whitespace is never part of Base64 data, but the basic decoder rejects it. So a perfectly good receipt can fail only after we have already reported success.

The opposite case is also unhandled. `<FileContent/>`, or a bare `<FileName/>`, still yields a "successful" result with an empty file. Nothing in the return code tells us the file is missing, so today the failure shows up somewhere later and far from its cause.

The content is Base64 by contract, so I want to normalise it here, next to the bank-specific parsing. Relying on every consumer to use a lenient MIME decoder would spread knowledge of this bank's formatting. I will strip all whitespace from `FileContent` and trim `FileName`. If either value is then empty, I throw a `ReceiptException`. Finally I run the cleaned content through `java.util.Base64.getDecoder().decode`. If that throws `IllegalArgumentException`, it becomes a `ReceiptException` that names the file.

I considered decoding in the parser and returning bytes. I rejected it because the map is `Map<String, String>`, and callers cast it to a `Map` and read strings out of it, so its contents must keep their shape. The decoded bytes are thrown away, and the map still gets the cleaned Base64 string. The two new messages follow the existing pattern of `ResManager.loadKDString` plus `String.format`. They use the next free keys, `ReceiptPrintImpl_6` and `ReceiptPrintImpl_7`, in the same module. The error-code branch, the empty-response check and the map keys stay as they are. The javadoc's "Only an empty string is rejected here" and the "passed on unchanged" comment both become false, so I reword them.

Two examples show the difference. With `FileContent` of "JVBERi0x\nLjQK", the present code returns that string with the newline in it. The new code returns "JVBERi0xLjQK", which decodes to "%PDF-1.4" followed by a newline. With `FileContent` empty, the present code returns success with an empty value. The new code throws, and the message carries the file name.

Tests should pin down four things. A wrapped body comes back without whitespace and decodes. An empty `FileContent` or `FileName` raises `ReceiptException`. Content containing characters outside the Base64 alphabet raises `ReceiptException`. The existing empty-response and error-code assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.banks.zyb.dc.service.receipt.api;
 
 import java.time.LocalDate;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Only an empty string is rejected here. The response is parsed as GBK, matching the
-     * content-type set in configFactory.
+     * An empty response is rejected, as is a success response without a usable file. The response
+     * is parsed as GBK, matching the content-type set in configFactory.
      */
     public static Map<String, String> receiptParser(String response) {
         if ("".equals(response)) {
@@ -91,9 +92,20 @@
         if (("000000").equalsIgnoreCase(ReturnCode)) {
             Map<String, String> map = new HashMap<>();
             Element Body = JDomUtils.getUnNullChildElement(root, "Body");
-            // FileName and FileContent are required children of Body and are passed on unchanged.
-            String FileName = JDomUtils.getUnNullChildText(Body, "FileName");
-            String FileContent = JDomUtils.getUnNullChildText(Body, "FileContent");
+            // FileName and FileContent are required children of Body. The bank may wrap the Base64
+            // content over several lines; whitespace is not part of the data and is removed.
+            String FileName = JDomUtils.getUnNullChildText(Body, "FileName").trim();
+            String FileContent = JDomUtils.getUnNullChildText(Body, "FileContent").replaceAll("\\s", "");
+            if (FileName.isEmpty() || FileContent.isEmpty()) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("银行返回成功但回单文件为空，文件名：%s。", "ReceiptPrintImpl_6",
+                        "ebg-receipt-banks-zyb-dc"), FileName));
+            }
+            try {
+                Base64.getDecoder().decode(FileContent);
+            } catch (IllegalArgumentException e) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("银行返回的回单文件内容不是有效的Base64编码，文件名：%s。", "ReceiptPrintImpl_7",
+                        "ebg-receipt-banks-zyb-dc"), FileName));
+            }
             map.put("FileName", FileName);
             map.put("FileContent", FileContent);
             return map;
